Binding a KK phone number sends whatever the user typed straight to the server. An empty box, a number typed with spaces or dashes, or text with letters in it still triggers a network request and a loading dialog. The number should be cleaned of common separators before it is sent. Input that is plainly not a phone number should be rejected at once through the usual bind-failure callback, with no request made.

Right now `bindingKKPhone` copies `kkPhone` into `body.phone` unchanged, right after calling `view.showLoadingDialog()`. Nothing checks the value first. A user who types "138 0013 8000" sends the spaces along. Whether the server accepts that is up to the server. An empty string also goes out as a real request: the dialog appears, a round trip happens, and the user only gets the server's `resMsg` or an error message back. The call site passes the raw `phone` it collected next to `userBean.getUserId()`, so the presenter is the single place where every bind attempt passes. That makes it the natural spot to tidy the input.

I want a small private static helper, `normalizePhone`. It strips whitespace and hyphens, then accepts the result only if it is an optional leading plus followed by digits, and returns null otherwise. I looked at doing this check in the activity before it calls the presenter. But the presenter already owns the failure reporting through `onBindingKKPhoneFail`, and keeping the rule here means any other caller gets the same treatment. I am also not just trimming the ends. Separators in the middle are exactly what users type, and a trim would leave them in place.

The order matters. The check has to run before `showLoadingDialog`. Otherwise a rejected number would open a dialog that nothing closes, because only `onCompleted` and `onError` hide it, and neither fires if no subscription is made. On rejection I call `view.onBindingKKPhoneFail` with a fixed message, a new constant, and return from the lambda. No `NetBody` is built and nothing is added to `mCompositeSubscription`. A null `kkPhone` also lands on the failure path instead of being sent as a null field. The success path, the flatMap that saves `AppConfiguration` and starts `WSManager`, and the error handling stay the same. The only difference is that `body.phone` now receives the cleaned value.

Some examples. Input "138 0013 8000" is sent today as "138 0013 8000". With the change it is sent as "13800138000", and the loading dialog shows as before. Input "" today shows the dialog and makes a request. With the change it produces `onBindingKKPhoneFail("请输入有效的手机号")` straight away, with no dialog. "abc" and "--" take the same failure path. "+8613800138000" passes unchanged.

A test should mock the view and cover three things. First, blank, separator-only and alphabetic inputs produce exactly one `onBindingKKPhoneFail` call and never call `showLoadingDialog`. Second, a spaced or dashed number reaches the request body with no separators. Third, a plain digit string is sent as it was.

@@ -33,12 +33,19 @@
 
     public void bindingKKPhone(String userId, String kkPhone) {
         ifViewAttached(view -> {
+            String phone = normalizePhone(kkPhone);
+            if (phone == null) {
+                // Reject before the loading dialog is shown: no request is made, so nothing
+                // would hide it again.
+                view.onBindingKKPhoneFail(INVALID_PHONE_MSG);
+                return;
+            }
             // The loading dialog shown here is hidden in both onCompleted and onError, so it
             // closes however the stream ends.
             view.showLoadingDialog();
             NetBody body = new NetBody();
             body.userId = userId;
-            body.phone = kkPhone;
+            body.phone = phone;
             Subscription subscription = InterfaceManager.bindingKKPhone(body)
                     .flatMap(bean -> {
                         // This runs on the IO thread because subscribeOn applies upstream of
@@ -89,4 +96,18 @@
         });
     }
 
+    private static final String INVALID_PHONE_MSG = "请输入有效的手机号";
+
+    /**
+     * Removes spaces and dashes that users commonly type inside a phone number. Returns null
+     * when the remainder is not an optional leading '+' followed by digits.
+     */
+    private static String normalizePhone(String kkPhone) {
+        if (kkPhone == null) {
+            return null;
+        }
+        String phone = kkPhone.replaceAll("[\\s-]", "");
+        return phone.matches("\\+?\\d+") ? phone : null;
+    }
+
 }
